The order page request carries a page number and a page size, but it offers nothing for moving between pages. Every caller that loads more orders or goes back a page has to rebuild the request by hand. It must copy the size and status, guard against dropping below the first page, and work out the item offset itself. The first page and the default size of 20 are also buried as bare literals in the decoding path. The request should offer these paging steps itself, along with the defaults it already assumes, so callers stay consistent.

Today the class holds three mutable ints: `pageNum`, `pageSize` and `orderQueryStatus`. It exposes them through getters and public fields. The only notion of "first page" or "default size" lives inside the synthetic serialization constructor. There, `(seen & 1) == 0 ? 1 : pageNum1` and `(seen & 2) == 0 ? 20 : pageSize1` fill in missing values when decoding. Nothing else in the class knows that 1 is the first page or that 20 is the assumed size, and there is no way to move from one page to the next.

The class exists to describe one page of an order listing. Asking it for the next page, the previous page, or where the page starts is squarely its job, not a generic convenience. At the moment, any code that pages through orders, such as the view model that builds these requests and the repository that fetches by them, probably repeats `OrderPageRequest(pageNum + 1, pageSize, orderQueryStatus)` by hand. Each copy is a chance to drop the status or the size. Going backwards needs a clamp at the first page, and that clamp would hard-code the same 1 that the constructor hard-codes.

So I want two named constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, placed next to the `Companion` field. The synthetic constructor will use them instead of the literals 1 and 20. Its numeric result does not change. For seen = 4 it still yields pageNum 1 and pageSize 20. The point is that the clamp in the new navigation methods and the decoder's fallback now share one definition of "the first page". I also reword the comments that spoke of "1" and "the 1 and 20 fallback" so they name the constants, and I add a sentence to the file header describing the navigation.

For navigation I add `nextPage()` and `previousPage()`. Both return a new `OrderPageRequest` built through the public three-argument constructor and leave the receiver untouched. An alternative the code itself suggests is to just bump the public `pageNum` field in place, since the fields are mutable. I reject that. The existing field comment warns that `equals` and `hashCode` read the current values. Mutating a request that is already sitting in a map or a flow would silently change its identity. Returning a fresh instance keeps the old request stable and carries `pageSize` and `orderQueryStatus` over unchanged.

`previousPage()` clamps at `DEFAULT_PAGE_NUM`. If `pageNum` is greater than 1 it yields `pageNum - 1`, otherwise 1. A request already on page 1, or one built with 0 or a negative number through the public constructor, therefore steps back to page 1 rather than to 0 or below. `nextPage()` uses `Math.addExact(pageNum, 1)`. At `Integer.MAX_VALUE` it throws `ArithmeticException` instead of wrapping to a negative page number, which the server would misread. That case is absurd in practice, but failing loudly is better than sending page -2147483648.

I also add `getOffset()`, the zero-based index of the first item on the page. It returns a long computed as `(page - DEFAULT_PAGE_NUM) * pageSize` after casting to long. Here `page` is `pageNum` raised to at least `DEFAULT_PAGE_NUM`. The long avoids overflow when a large page number meets a large size. The floor means a page number of 0 or below reports offset 0 rather than a negative offset, consistent with how `previousPage()` treats such pages as the first one. `pageSize` is used as it stands; I do not try to validate it, because the public constructor accepts any int today and tightening that would change what existing callers get. Finally, `isFirstPage()` reports `pageNum <= DEFAULT_PAGE_NUM`, which uses the same floor so the three methods agree.

Some examples make this concrete. Take a request (3, 20, 0). Today a caller can only read the three getters and must compute everything else itself. With the new methods, `getOffset()` gives (3 − 1) × 20 = 40, `nextPage()` gives (4, 20, 0), `previousPage()` gives (2, 20, 0), and `isFirstPage()` is false. Now take (1, 20, 5). `getOffset()` is 0, `previousPage()` returns an equal but separate (1, 20, 5), `isFirstPage()` is true, and `nextPage()` gives (2, 20, 5) with the status preserved. A request built as (0, 20, 0) also reports offset 0 and first page, and steps back to (1, 20, 0).

Nothing about serialization changes. `writeSelf` still writes exactly three int elements. The descriptor still has the same three names with the same optional flags. Decoding produces the same values as before. The new members are methods and static constants, so the encoded form a server or cached data depends on is untouched. Kotlin callers see `offset` and `isFirstPage` as read-only properties. The existing call sites keep compiling, including the top-level factory that passes `page`, `rows` and `type ?: 0` and the delegate that reads `params.orderQueryStatus`, `params.pageNum` and `params.pageSize`. Their results are unchanged.

A test should check the following. `nextPage()` and `previousPage()` return new instances and leave the original's fields and `hashCode` unchanged. The size and status are carried over. `previousPage()` on page 1 and on page 0 yields page 1. `getOffset()` returns 40 for (3, 20, 0) and 0 for page 1 and below. `getOffset()` stays positive for a page number near `Integer.MAX_VALUE` with a large size. `nextPage()` at `Integer.MAX_VALUE` throws `ArithmeticException`. A decode with only `orderQueryStatus` present still yields `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, that is, 1 and 20.

@@ -4,7 +4,8 @@
  * decode. If pageNum or pageSize is absent, the synthetic constructor fills in 1 and 20 using a
  * seen bitmask. The fields are public and mutable, and they are exposed as well through getters.
  * Encoding always writes all three values, so a round trip keeps whatever page values the object
- * held.
+ * held. The request can also report the offset of its first item and produce new requests for the
+ * next or previous page, never going below the first page that decoding assumes.
  */
 package app.request;
 
@@ -31,6 +32,10 @@
 @Serializable
 public final class OrderPageRequest {
     public static final Companion Companion = new Companion(null);
+    /** First page number; also used when a decoded request carries no pageNum. */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when a decoded request carries no pageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * These fields are not final, so they can change after construction. equals and hashCode read
      * the current values, which affects use as a map key.
@@ -46,16 +51,16 @@
         if (4 != (seen & 4)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 4, OrderPageRequest.Serializer.INSTANCE.getDescriptor());
         }
-        // Bit 0 clear means pageNum was absent, so 1 is used instead of the decoder's placeholder
-        // 0.
-        this.pageNum = (seen & 1) == 0 ? 1 : pageNum1;
-        this.pageSize = (seen & 2) == 0 ? 20 : pageSize1;
+        // Bit 0 clear means pageNum was absent, so DEFAULT_PAGE_NUM (1) is used instead of the
+        // decoder's placeholder 0.
+        this.pageNum = (seen & 1) == 0 ? DEFAULT_PAGE_NUM : pageNum1;
+        this.pageSize = (seen & 2) == 0 ? DEFAULT_PAGE_SIZE : pageSize1;
         this.orderQueryStatus = orderQueryStatus1;
     }
 
     /**
-     * The public constructor takes all three values with no defaults. The 1 and 20 fallback
-     * applies only when decoding.
+     * The public constructor takes all three values with no defaults. The DEFAULT_PAGE_NUM and
+     * DEFAULT_PAGE_SIZE fallback applies only when decoding.
      */
     public OrderPageRequest(int pageNum, int pageSize, int orderQueryStatus) {
         super();
@@ -82,6 +87,36 @@
 
     public final int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Zero-based index of the first item on this page. Page numbers below DEFAULT_PAGE_NUM are
+     * treated as the first page. The result is a long so that large pages do not overflow.
+     */
+    public final long getOffset() {
+        int page = Math.max(pageNum, DEFAULT_PAGE_NUM);
+        return (long) (page - DEFAULT_PAGE_NUM) * pageSize;
+    }
+
+    public final boolean isFirstPage() {
+        return pageNum <= DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Returns a new request for the following page with the same pageSize and orderQueryStatus.
+     * This request is left unchanged. Throws ArithmeticException if pageNum is Integer.MAX_VALUE.
+     */
+    public final OrderPageRequest nextPage() {
+        return new OrderPageRequest(Math.addExact(pageNum, 1), pageSize, orderQueryStatus);
+    }
+
+    /**
+     * Returns a new request for the preceding page, never going below DEFAULT_PAGE_NUM. This
+     * request is left unchanged.
+     */
+    public final OrderPageRequest previousPage() {
+        int page = pageNum > DEFAULT_PAGE_NUM ? pageNum - 1 : DEFAULT_PAGE_NUM;
+        return new OrderPageRequest(page, pageSize, orderQueryStatus);
     }
 
     @Override
